Typing "@" only finds a friend when the typed letters open their display name. Someone who remembers a friend as "Smith" types "@smi" and gets no suggestion for "John Smith", although the friend is in the loaded list. Friends should be found by any word of their name, surname or second half of a hyphenated name included. Those whose name opens with the typed letters should still come first, in today's order. Hashtags should go on matching from their beginning only. Because it is now less obvious why a row appears, friend and hashtag rows should both show the matching letters in bold.

The suggestion list is built in offer, which takes the word before the cursor, checks its sign, and filters one of two lists. For friends the filter is a plain startsWith on the suggestion's whole text, ignoring case, with the sign dropped. That text is a display name, and a display name often holds more than one word. So the filter only recognises a friend by the first word of the name, and every other word is useless for searching.

Take two friends, loaded in the order "John Smith", "Smita Rao". With "@smi" typed, the present filter compares "smi" with the start of each name: "John Smith" fails, "Smita Rao" passes, and the list has one row. If only John Smith were loaded, the filtered list would be empty and the view would be set to GONE, which looks exactly as if he were not a friend at all.

Typing more does not rescue this either. The word before the cursor is cut after the last space, so "@john smi" leaves "smi" with no sign, and neither branch applies. I could let a mention run across spaces instead, but then the code has to decide when a mention ends and ordinary prose begins, and a just completed "@john " could start offering again. Matching each word of the name solves the surname case without touching how the typed word is read.

Plain containment would be the shortest change, but it is too loose. With "@oh" it would offer every John, and short inputs would fill the list with accidental hits in the middle of words. People search names by how a word begins, so I look for a position where a word starts and the typed letters follow. A word starts at the beginning of the text or after a space, a hyphen or an apostrophe, which covers "Mary-Jane" and "O'Neil" as well as ordinary surnames.

The search should give back the position and not just a yes or no, because I need it twice: to rank and to mark the letters. wordStart tries the beginning first and returns 0 there, then walks the remaining positions and returns the first that fits, or null. Since the comparison goes character by character even when ignoring case, the matched stretch has exactly as many characters as were typed, so start plus length never passes the end of the name.

Order matters because people pick from the top. Someone who types a first name today should not find that row pushed down by surname hits. I split the matches into those at position 0 and the rest, and put the first group ahead. partition keeps the order inside each group, so the rows that appear today remain in today's sequence, with the new ones after them. In the example, "@smi" now gives "Smita Rao" and then "John Smith", although John is loaded first.

Hashtags keep the old rule. A tag is normally one run of letters, and someone typing "#run" is completing a tag from its start, so I see no gain in looking further in. With "running" and "trailrun" loaded, "#run" offers only "running" before and after. They do go through the same Match type, with start 0, so that both kinds of row are drawn the same way and the list has one element type.

The bold letters answer the question the wider search raises: why is John Smith here when I typed "smi"? For him the match starts at index 5 and is 3 long, so "Smi" is bold. For a lone sign the typed part is empty, every friend matches at 0, and there is nothing to mark; I skip the span there, because a zero-length span would do nothing useful. That case still lists every friend in loaded order.

For the drawing I considered a custom adapter that overrides getView, but it is more machinery than this needs. ArrayAdapter sets an item that is a CharSequence directly on the row's text view, spans included, and only falls back to toString for other objects. Giving it SpannableString rows is therefore enough with the same simple_list_item_1 layout. The toString in Suggestion existed purely to feed those rows, so it goes, and its comment with it; the remark about userId being null for hashtags stays true and I keep it.

The click handler needs care. It captures the list made by the same call to offer and indexes it by position, which is what keeps a tap tied to the row the user sees. The adapter's rows are mapped one to one from that same ranked list, so the position still lines up, and the handler now unwraps the suggestion before passing it to pick. Ranking has to happen before both uses, not inside the adapter, or a tap could complete the wrong friend.

Completion itself needs no new code. pick replaces as many characters as the typed word has with the sign, the full text and a space, so it never assumes that the typed letters open the name. "@smi" tapped on John Smith becomes "@John Smith ". The comment there only gives the "@jo" case, so I extend it, since a reader could fairly wonder about the surname one.

For callers nothing changes in shape: PostOnWallActivity constructs the helper, attaches both kinds and calls hide, and all those signatures stay. What it will notice is behaviour, namely more friends offered for some inputs and bold letters in the rows. The conditions that gate each branch, mentionIds being set and hashtagsOn, are untouched. The cost per keystroke is one short scan per friend plus one small string per match, which I expect to be negligible for a friends list.

A test should pin the rules and not the drawing alone. With John Smith loaded before Smita Rao, "@smi" should give Smita first and John second, "@SMI" the same, "@oh" nothing, and "@" both in loaded order. "@jane" should find "Mary-Jane". Tapping the second row for "@smi" should leave "@John Smith " in the field, which checks that position and ranking agree. For the rows, the bold span should cover 5 to 8 on John Smith and be absent for the lone sign, and "#run" should still leave out "trailrun".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of suggestions under a text field while the user types a word that starts with "@"
- * or "#", filtered by what follows the sign. Building the helper adds a hidden ListView to the
+ * or "#", filtered by what follows the sign. A friend fits when any word of the name starts with
+ * those letters, a hashtag only when the tag itself does, and each row shows the fitting letters in
+ * bold. Building the helper adds a hidden ListView to the
  * container. attachMentions and attachHashtags each load their own list and hook the same
  * TextWatcher, which calls offer after every edit. offer reads the word before the cursor and
  * rebuilds the adapter and click handler. pick then writes the chosen text in place of that word.
@@ -10,8 +12,12 @@
 package app.mentions
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,8 +30,9 @@
 
 /**
  * Offers the user's friends when a word in the text starts with "@" and the hashtags they follow
- * when it starts with "#" (each once attached). A picked friend completes the word and their id
- * joins the post's mention ids.
+ * when it starts with "#" (each once attached). Friends are found by any word of their name, so
+ * both "@joh" and "@smi" find "John Smith". A picked friend completes the word and their id joins
+ * the post's mention ids.
  */
 class MentionHelper(
     private val activity: Activity,
@@ -33,12 +40,26 @@
     private val fragmentManager: FragmentManager,
     private val editText: MentionEditText
 ) {
-    /**
-     * ArrayAdapter's simple_list_item_1 rows show toString, so a row shows only the text. userId
-     * is null for hashtags, so picking one adds no id.
-     */
-    private class Suggestion(val text: String, val userId: Long?) {
-        override fun toString() = text
+    /** userId is null for hashtags, so picking one adds no id. */
+    private class Suggestion(val text: String, val userId: Long?)
+
+    /** A suggestion that fits the typed letters, and where in its text they were found. */
+    private class Match(val suggestion: Suggestion, private val start: Int, private val length: Int) {
+        val atStart: Boolean
+            get() = start == 0
+
+        /**
+         * ArrayAdapter's simple_list_item_1 rows show a CharSequence with its spans, so the found
+         * letters come out bold.
+         */
+        fun row(): CharSequence {
+            val row = SpannableString(suggestion.text)
+            // A lone sign fits everything with no letters typed, so there is nothing to mark.
+            if (length > 0) {
+                row.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return row
+        }
     }
 
     /**
@@ -61,28 +82,55 @@
         return text.substring(0, end).substringAfterLast(' ').substringAfterLast('\n')
     }
 
+    /**
+     * The index of the first word in name that starts with typed, or null if none does. Words begin
+     * after a space, a hyphen or an apostrophe, so "jane" is found in "Mary-Jane" but "oh" is not
+     * found in "John".
+     */
+    private fun wordStart(name: String, typed: String): Int? {
+        if (name.startsWith(typed, ignoreCase = true)) return 0
+        return (1 until name.length).firstOrNull { index ->
+            name[index - 1] in " -'" && name.startsWith(typed, index, ignoreCase = true)
+        }
+    }
+
+    /** Friends with typed at the start of their name come first, then those with it in a later word. */
+    private fun friendMatches(typed: String): List<Match> {
+        val found = friends.mapNotNull { friend ->
+            wordStart(friend.text, typed)?.let { start -> Match(friend, start, typed.length) }
+        }
+        // partition keeps the loaded order within each group.
+        val (leading, later) = found.partition { it.atStart }
+        return leading + later
+    }
+
+    private fun hashtagMatches(typed: String): List<Match> =
+        hashtags.filter { it.text.startsWith(typed, ignoreCase = true) }.map { Match(it, 0, typed.length) }
+
     private fun offer() {
         val word = currentWord()
+        val typed = word.drop(1)
         val offered = when {
             // The sign is dropped before matching, so "@JO" matches "john" and a lone "@" matches
             // every friend. The lists are empty until their load answers, so typing before then
             // offers nothing.
-            word.startsWith("@") && mentionIds != null -> friends.filter { it.text.startsWith(word.drop(1), ignoreCase = true) }
-            word.startsWith("#") && hashtagsOn -> hashtags.filter { it.text.startsWith(word.drop(1), ignoreCase = true) }
+            word.startsWith("@") && mentionIds != null -> friendMatches(typed)
+            word.startsWith("#") && hashtagsOn -> hashtagMatches(typed)
             else -> emptyList()
         }
-        suggestions.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, offered)
+        suggestions.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, offered.map { it.row() })
         suggestions.visibility = if (offered.isEmpty()) View.GONE else View.VISIBLE
         // The listener captures this call's list, so a clicked position indexes the same list the
-        // adapter shows.
-        suggestions.setOnItemClickListener { _, _, position, _ -> pick(offered[position]) }
+        // adapter's rows were made from.
+        suggestions.setOnItemClickListener { _, _, position, _ -> pick(offered[position].suggestion) }
     }
 
     private fun pick(suggestion: Suggestion) {
         val word = currentWord()
         val end = editText.selectionEnd.takeIf { it >= 0 } ?: editText.length()
         // Replaces the typed word, sign included, with the sign, the chosen text and a space:
-        // "@jo" becomes "@john ". The word before the cursor is then empty, so the watcher's offer
+        // "@jo" becomes "@john ", and "@smi" picked for its surname becomes "@John Smith ".
+        // The word before the cursor is then empty, so the watcher's offer
         // finds nothing.
         editText.text?.replace(end - word.length, end, word.take(1) + suggestion.text + " ")
         // The id is appended on every pick, so picking the same friend twice adds it twice.
@@ -96,7 +144,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    /** "@" offers friends; the ids of those picked go into mentionIds. */
+    /** "@" offers friends by any word of their name; the ids of those picked go into mentionIds. */
     fun attachMentions(mentionIds: MutableList<Long>, postId: Long) {
         this.mentionIds = mentionIds
         val repository = DiscipleApplication.appComponent.conversationsRepository
